The four methods named for a sum or a difference print their line whatever their arithmetic gives. The results are written back over the operands and then dropped, so a wrong seed or two swapped statements still end in the same output, which makes the line worthless as a sign that the values are right. Each of these methods should print only once its sum or difference and its product are the documented values, and should fail with an IllegalStateException saying which result is off otherwise. With the present operands the output must stay the same.

The class comment says that each method works out a small value and then prints one fixed string. For the methods that combine a sum or difference with a product, the two halves of that sentence are not connected. The arithmetic runs, its results land in locals, and the print statement follows without reading any of them. The comments state exact values such as 35 and 1, but nothing in the code holds the program to them.

The second half of the problem is where the results go. Each one overwrites one of the seeded operands. In the method seeded with 5 and 7, value2 takes the product and value1 then takes the sum. The comment has to warn that value2 is computed before value1 changes, because the product reads value1. The order of two statements that look independent is therefore essential, and only the comment protects it.

Taking that method as it stands, value2 becomes 7 * 5 = 35 and value1 becomes 5 + -4 = 1, and the line is printed. If someone swaps the two statements, value1 becomes 1 first and value2 becomes 7 * 1 = 7. The product is wrong, yet the same line is printed. The method that computes -6 - 3 has the same trap: with its statements swapped, value1 becomes 18 first and the difference comes out as 18 - 3 = 15 instead of -9, again without any sign.

The other two methods do not have the ordering trap, since neither result replaces something the other statement reads. They do have a sign trap. Both take a difference by adding a negative value1, so a seed that loses its minus sign gives a believable but wrong number. With 2 in place of -2, -3 + 2 is -1 rather than -5, and the product becomes 6 rather than -6. Today that still ends in the usual line.

I want two things from the fix: results that do not destroy operands, and a check that stands between the arithmetic and the print. For the first, I give every result a local of its own, named product, sum or difference. The operands then keep their seeds for the whole method, and the two computations can stand in either order. That removes the ordering hazard at its root instead of only detecting it, and the comments no longer need to explain when value1 changes.

For the second, I add a small private helper, requireResult, which takes a name, the expected value and the actual one, and throws when the two differ. Each method calls it twice before printing. With the present operands the first method compares 35 with 35 and 1 with 1, the helper returns both times, and the print is reached as before. If value0 were seeded with 4 instead of -4, the product would still pass, the sum would be 9, and the method would stop with the message "sum should be 1 but is 9".

I considered simply skipping the print on a mismatch. That would make the missing line the only symptom, and an absent line on standard output is easy to overlook and says nothing about which value is off. A Java assert would give a message, but assertions are disabled unless the JVM is started with them on, so the ordinary run would go on printing regardless. An IllegalStateException is always active, needs no import and no throws clause, and therefore does not alter what a caller must declare.

The expected values are written as literals and not recomputed from the operands. Comparing value1 + value0 with itself would pass for any seed and prove nothing. The literals are the numbers the comments already give, so the check turns documentation into something the code enforces. The cost is that anyone who deliberately changes an operand has to change the expected value too, which I think is right, because the comment would have to change at the same moment anyway.

Overflow is not a concern, since the largest magnitude involved is 35. The comparison is plain int equality, so there is no tolerance to choose. When both results are wrong, only the first one checked is reported. In the case of 2 in place of -2, that is the product, with "product should be -6 but is 6". One clear failure is enough to send a maintainer to the right method, and the stack trace names it, so the message does not repeat the method name.

I keep this to the methods that pair a product with a sum or difference. The class comment also mentions an OR followed by an AND mask. There one step feeds the next, so there are no two independent results competing for an operand, and a check on the final value alone could miss a lost OR. In the method that ends with value0 = value2 & value0, for instance, 5 & 1 is already 1 without the OR. Those methods would need a different check, so I leave them as they are.

The comments have to move with the code. The remarks about value0 being overwritten, or about value2 changing first, become false once nothing is overwritten, so I reword them to give the two values and, where it helps, why the order is free. The class comment gains a sentence saying that the sum and difference methods check their results and throw instead of printing. The locals named value1 and value2 remain, so its remark about them hiding the fields still holds.

A test should capture standard output, call each of the four methods, and pin down that exactly the present line appears and that nothing is thrown. That covers the expected literals as well, since a wrong one would raise the exception at once. The failure path cannot be reached from outside with fixed seeds, and the helper is private, so I would check it by temporarily altering a seed and not widen its visibility for a test.

@@ -1,6 +1,8 @@
 /*
  * Each of the eight static methods seeds a few int locals and works out a small value by addition,
  * subtraction, multiplication, or an OR followed by an AND mask. It then prints one fixed string.
+ * The four methods named for a sum or a difference check both of their results first, and throw an
+ * IllegalStateException instead of printing when one of them is off.
  * Of the thirteen public int fields, value5 keeps the default 0. Inside the method bodies, locals
  * named value1 and value2 hide the fields of those names.
  */
@@ -29,9 +31,13 @@
       int value1 = 5;
       int value2 = 7;
 
-      // value2 becomes 7 * 5 = 35 before value1 changes, then value1 becomes 5 + -4 = 1.
-      value2 = value2 * value1;
-      value1 = value1 + value0;
+      // 7 * 5 = 35 and 5 + -4 = 1. Each result has a local of its own, so the operands keep their
+      // seeds and the two lines can stand in either order.
+      int product = value2 * value1;
+      int sum = value1 + value0;
+
+      requireResult("product", 35, product);
+      requireResult("sum", 1, sum);
 
       System.out.println("doesjbihojsejgnhbhveqairsupabgpxcncogsshkhyo");
    }
@@ -56,10 +62,13 @@
       int value1 = -6;
       int value2 = -3;
 
-      // value0 is overwritten before value1 changes, so it gets -6 - 3 = -9; value1 then becomes
-      // -3 * -6 = 18.
-      value0 = value1 - value0;
-      value1 = value2 * value1;
+      // -6 - 3 = -9 and -3 * -6 = 18. Both lines read value1, which keeps its seed of -6, so they
+      // can stand in either order.
+      int difference = value1 - value0;
+      int product = value2 * value1;
+
+      requireResult("difference", -9, difference);
+      requireResult("product", 18, product);
 
       System.out.println("doqccplugmcwyrehjnqunankxtlkukzzfnwxerwvraglsmuplzecmjbsjg");
    }
@@ -70,10 +79,13 @@
       int value1 = -2;
       int value2 = 3;
 
-      value2 = value1 * value2;
-      // The difference is taken by adding the negative value1: -3 + -2 = -5, after value2 got -2 *
-      // 3 = -6.
-      value0 = value0 + value1;
+      // The product is -2 * 3 = -6.
+      int product = value1 * value2;
+      // The difference is taken by adding the negative value1: -3 + -2 = -5.
+      int difference = value0 + value1;
+
+      requireResult("product", -6, product);
+      requireResult("difference", -5, difference);
 
       System.out.println("doqlrasexlhocksxnytrizkqbhiqkquutkpajgoojqltxgbhpdarduqwja");
    }
@@ -98,9 +110,13 @@
       int value1 = -1;
       int value2 = 5;
 
-      value2 = value2 * value1;
-      // -3 + -1 gives -4, after value2 became 5 * -1 = -5.
-      value0 = value0 + value1;
+      // The product is 5 * -1 = -5.
+      int product = value2 * value1;
+      // The difference is taken by adding the negative value1: -3 + -1 = -4.
+      int difference = value0 + value1;
+
+      requireResult("product", -5, product);
+      requireResult("difference", -4, difference);
 
       System.out.println("dosaecueavnxfkgwfhrkqqimzwdrbotppszbptopjrbfcxgiwio");
    }
@@ -128,4 +144,20 @@
 
       System.out.println("dovmcrkvhcsqvcntbrlyvzvgxnvldnxmnqralzqujudwllqhnzipskibep");
    }
+
+   /**
+    * Stops the calling method before it prints when a result is not the documented value.
+    *
+    * @param name what was worked out, for the message
+    * @param expected the value the seeded operands should give
+    * @param actual the value the arithmetic gave
+    * @throws IllegalStateException if the two values differ
+    */
+   private static void requireResult(String name, int expected, int actual) {
+
+      // The expected value is a literal at each call, so a changed seed cannot pass unnoticed.
+      if (actual != expected) {
+         throw new IllegalStateException(name + " should be " + expected + " but is " + actual);
+      }
+   }
 }
